The display name of a What's New search is looked up from the cached search lists by the search's category, but only an exact lower-case category finds anything. A search whose category arrives as "News" or "RSS" ends up with a blank title, even though the id comparison already ignores case. A search with no category at all makes the name lookup throw instead of returning a blank name. Category matching should ignore case and surrounding whitespace, and a missing or unknown category should just leave the name blank, so every search with a cached match shows its name.

When no explicit name has been set, getSearchName takes the search id and the InfoType returned by getSearchType. Provided both are non-null, it switches on searchType.category with four lower-case labels: "broadcast", "social", "rss" and "news". Each label locks its cached list and scans it for an item whose id equals the search id ignoring case. The first match's name is stored in mSearchName, and the method returns mSearchName, or "" when it is null.

There are two flaws in how the category reaches that switch, and the comment right above it spells out one of them. A Java string switch compares with equals, so the category must be exactly one of the four lower-case labels. A category of "News", "RSS" or " social" falls through to default, search stays null, and the method returns "" even though the id is in the cache. This is lopsided, because the id compares with equalsIgnoreCase while the category decides whether the scan runs at all.

The second flaw is worse. The guard checks searchType for null but not searchType.category. A switch on a null String throws a NullPointerException, because the switch calls hashCode on the value. The name is read in list adapters and in the content fragment's title, so one search object carrying a type without a category crashes the caller. That is very different from the harmless blank the comment promises for an unknown category.

Two examples show the difference. Take id "abc", category "News", and a news search with id "ABC" named "Morning brief". Today no case label matches, so the method returns "" and the list row shows an empty title. With the fix, the category resolves to "news", the scan finds the item, and the method returns "Morning brief", which later calls then return without another lookup. Take instead id "abc" and a category of null. Today this throws at the switch. With the fix it returns "" and leaves mSearchName blank, which is what the existing callers already handle, since TabbedNavActivity checks for an empty name.

The obvious way to normalise is to lower-case the category before switching. I do not want that, because String.toLowerCase() without a locale uses the device's default locale. Under a Turkish locale, "SOCIAL" becomes "socıal" with a dotless i and still would not match. Passing a fixed locale would avoid this but needs an extra import and still hides the comparison rule in a transform. equalsIgnoreCase is locale-independent, and it is the rule the id comparison in the same method already uses. So comparing against the known labels with equalsIgnoreCase keeps the category and the id under one rule.

The switch could become an if/else chain of "broadcast".equalsIgnoreCase(searchType.category) tests, which is null-safe and case-insensitive. But that would re-indent and rewrite all four synchronized scanning blocks, though none of their logic is wrong. I prefer to keep the switch and its four bodies exactly as they are, and only change what value is switched on.

So I add a small private static helper that maps a raw category to its canonical lower-case label. It returns null when the category is null, and it trims the value and compares it ignoring case against a constant array holding the four labels. It returns the matching label from the array, so the switch still sees the same literal strings it sees today. It returns null when nothing matches, which covers unknown categories as well as null ones. Keeping the labels in one constant next to the helper means a future fifth cached list needs a new array entry as well as a new case, and the helper documents that link.

In getSearchName, I compute the canonical category right after reading searchType. I guard on it being null inside the expression, and the existing condition becomes id != null && category != null. The switch then runs on category instead of searchType.category. Since the switch only runs when the canonical value is non-null, it can no longer throw. The default branch becomes unreachable in practice, but I leave it, because it costs nothing and keeps the switch complete if the array and the cases ever drift apart. The searchType local stays, because it feeds the new expression.

The comment above the switch says the category match is case-sensitive and that an unknown category leaves the name blank. The first half becomes false, so I rewrite it to say that both category and id are matched ignoring case, and that an unknown or missing category leaves search null. The header comment of the class says the lookup matches the id against the cached list for the search's category. That is still true, but I add that the category is compared ignoring case so the summary does not suggest otherwise.

Some things stay as they are. The locking of each cached list during its scan is unchanged, as are the first-match-wins loops and the rule that a found name is kept and later calls skip the lookup. An explicitly set name still bypasses the whole lookup, so the sample entries from createWNSFullSearchList behave as before. Those entries already use lower-case categories, and their names are set explicitly anyway. getDocuments, getNumNewDocsThisSearch and the setters do not take part in this.

Callers notice only the intended differences. Searches whose category differs from the labels in case or surrounding whitespace now get their cached name instead of "". Searches with a null category get "" instead of an exception. The return type and the "" fallback are unchanged, so the adapter's setText, the fragment's title update and WhatsNewAllContentViewModel's copy of the name all keep working with no changes on their side. No stored or wire format is involved, because mSearchName is not an exposed field and the category value itself is never rewritten.

A test should pin down several cases. A model with category "News" and an id that matches, in a different case, an entry in the cached news list should return that entry's name. " rss " should resolve against the subscribed feed list. A null category and an unknown category such as "video" should both return "" without throwing, and should not set a name, so a second call still returns "". A test should also check that an explicitly set name still wins over a matching cache entry, and that exact lower-case categories keep resolving as they do today.

@@ -1,7 +1,8 @@
 /*
  * Pairs a search with its list of new documents and a display name. getSearchName fills a blank
- * name lazily by matching the search id against the cached search list for the search's category,
- * then keeps the match. createWNSFullSearchList builds sample entries with random categories for
+ * name lazily by matching the search id against the cached search list for the search's category
+ * (the category is compared ignoring case and surrounding whitespace), then keeps the match.
+ * createWNSFullSearchList builds sample entries with random categories for
  * testing.
  */
 package com.obmebex.mobile.model;
@@ -32,6 +33,11 @@
      * An empty name makes getSearchName try the cache lookup.
      */
     private String mSearchName = "";
+
+    /**
+     * Category labels that have a cached list for the name lookup in getSearchName.
+     */
+    private static final String[] CACHED_CATEGORIES = {"broadcast", "social", "rss", "news"};
 
     /**
      * All data are hard-coded/generated for testing only.
@@ -93,13 +99,14 @@
         {
             String id = this.getSearchId();
             InfoType searchType = this.getSearchType();
+            String category = (searchType == null) ? null : toCachedCategory(searchType.category);
             NamedItem search = null;
             // Look the search up in the cached list matching its type
-            if (id != null && searchType != null)
+            if (id != null && category != null)
             {
-                // The category match is case-sensitive, while the id match below ignores case. An
-                // unknown category leaves search null, so the name stays blank.
-                switch (searchType.category)
+                // The category and the id are both matched ignoring case. An unknown or missing
+                // category leaves search null, so the name stays blank.
+                switch (category)
                 {
                     case "broadcast":
                         // Each cached list is locked while it is scanned, so the scan does not
@@ -171,6 +178,28 @@
         return (mSearchName == null) ? "" : mSearchName;
     }
 
+    /**
+     * Maps a category to the lower-case label used by the cache lookup in getSearchName, ignoring
+     * case and surrounding whitespace. Returns null for a null or unknown category.
+     */
+    private static String toCachedCategory(String category)
+    {
+        if (category == null)
+        {
+            return null;
+        }
+        String trimmed = category.trim();
+        for (String known : CACHED_CATEGORIES)
+        {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (known.equalsIgnoreCase(trimmed))
+            {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public void setDocuments(List<WhatsNewDocument> mDocuments)
     {
         this.mDocuments = mDocuments;
